ScopeMemberLookup always runs its "all functions" and "all properties" results through signature enhancement; only properties of annotation classes are spared. Code that needs the descriptors as gathered, for instance to compare them with the enhanced ones, cannot get them from the lookup. Let whoever builds a lookup ask for unenhanced results of both kinds. Lookups built as they are today must behave exactly as before.

For kind 2, the lookup fills a LinkedHashSet from scope.e(name), prunes it with retainMostSpecificMethods, lets computeNonDeclaredFunctions widen it, and then hands the set to enhanceSignatures. The fallback kind collects properties into result and does the same, unless DescriptorUtils.isAnnotationClass holds for scope.ownerDescriptor. The gathered descriptors therefore exist just before the last step, but the caller only receives what enhanceSignatures returns. Nothing in the constructor, which takes only scope and kind, lets a caller say otherwise.

I want this to be a third constructor property, enhance, which defaults to true. A further kind number looks tempting, but every value other than 0, 1 and 2 already means all properties, so giving 3 or -1 a new meaning would change the result for anyone who passes it now. It would also take two new numbers, one for functions and one for properties, whereas the choice is really independent of kind. Leaving callers to repeat the gathering themselves would duplicate the order of pruning and widening, which belongs in this class.

The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. In the property branch, the existing condition gains !enhance, so annotation classes and unenhanced lookups share the same result.toList() path. In the function branch, the set is copied with toList() when enhance is false. The caller thus gets a List either way, in the insertion order of the set. Kinds 0 and 1 have no enhancement step of their own here, so they ignore the flag, and the comments should say so.

Suppose kind is 2, scope.e(name) yields a and b, pruning keeps both, and computeNonDeclaredFunctions adds c. Today the answer is whatever enhanceSignatures makes of a, b and c. With enhance set to false it is the list of exactly those three descriptors, in that order, while with the default it stays the enhanced list. Now suppose the fallback kind gathers a single property p in an ordinary class. Today p goes through enhanceSignatures; with enhance set to false the answer is a list that holds p itself. In an annotation class the answer is that same list under either setting.

The flag governs only the enhancement applied by this lookup. The non-declared members are probably drawn partly from supertypes and may already be enhanced when they arrive, so the comment on the class should not promise more than skipping this one step. A test should check that a two-argument lookup still returns enhanced results for both kinds, and that enhance = false returns the gathered descriptors by identity and in order. It should also check that kinds 0 and 1 answer alike under both settings, and that an annotation class property is unaffected by the flag.

@@ -3,7 +3,9 @@
  * and 1 use the main scope's f or e when a main scope exists; otherwise they resolve from the
  * declared member index. Kind 2 widens the scope's e result with non-declared functions, and any
  * other kind gathers declared and non-declared properties. Both of those last paths pass their
- * results through signature enhancement, except that properties of annotation classes skip it.
+ * results through signature enhancement, except that properties of annotation classes skip it, and
+ * that both paths skip it when the lookup is built with enhance set to false. Kinds 0 and 1 apply
+ * no enhancement of their own, so enhance makes no difference to them.
  */
 package norrotro.scope
 
@@ -16,7 +18,13 @@
 import kotlin.reflect.jvm.internal.impl.utils.addIfNotNull
 
 // kind: 0 declared field, 1 declared functions, 2 all functions, otherwise all properties
-class ScopeMemberLookup(val scope: LazyJavaScope, val kind: Int) : (Name) -> Any? {
+// enhance: false returns the members of the last two kinds as gathered, without the enhancement
+// step of this lookup. Members that reach it already enhanced stay that way.
+class ScopeMemberLookup @JvmOverloads constructor(
+	val scope: LazyJavaScope,
+	val kind: Int,
+	val enhance: Boolean = true
+) : (Name) -> Any? {
 
 	override fun invoke(name: Name): Any? {
 		return when (kind) {
@@ -39,7 +47,7 @@
 				// properties are appended after it.
 				result.addIfNotNull(scope.f.invoke(name))
 				scope.computeNonDeclaredProperties(name, result)
-				if (DescriptorUtils.isAnnotationClass(scope.ownerDescriptor)) {
+				if (!enhance || DescriptorUtils.isAnnotationClass(scope.ownerDescriptor)) {
 					result.toList()
 				} else {
 					scope.c.components.signatureEnhancement.enhanceSignatures(scope.c, result).toList()
@@ -77,7 +85,12 @@
 				val it = LinkedHashSet<SimpleFunctionDescriptor>(scope.e(name))
 				scope.retainMostSpecificMethods(it)
 				scope.computeNonDeclaredFunctions(it, name)
-				scope.c.components.signatureEnhancement.enhanceSignatures(scope.c, it).toList()
+				if (enhance) {
+					scope.c.components.signatureEnhancement.enhanceSignatures(scope.c, it).toList()
+				} else {
+					// Copied to a list so that both settings return the same kind of collection.
+					it.toList()
+				}
 			}
 		}
 	}
